In the horizontal numerical micro survey question, the selected answer is shown only by a different label background. A person using a screen reader hears the number but not whether it is the current answer, nor that the numbers are alternatives to choose between. Make each answer present itself to accessibility services as a single-choice option that is checked when it is the selected answer and unchecked otherwise. The state must already be right when a tap has just changed the selection. What sighted users see and what the listener receives must stay the same.

Each bind puts `item.possibleAnswer` into `labelTextView` and passes `selectedAnswer == item` to `getBackgroundDrawable`. That comparison is the only place where the holder turns the selection into something a user can perceive, and the result goes only into a drawable. An accessibility node does not describe a background, so the selection never reaches a screen reader.

Take two answers labelled "7" and "8", with "7" selected. Under the present lines the first label gets the selected background and the second the unselected one, yet the bind hands both to accessibility services as plain clickable text. With the new lines, the node for "7" has the class name of `RadioButton`, is checkable and has `isChecked` true, while the node for "8" differs only in its text and in `isChecked` being false. The backgrounds come out as before.

The smallest alternative would be to set `isSelected` on the label during the bind. I decide against it for two reasons. It marks the chosen label but gives the others no hint that they are options, so the unselected answers would still sound like ordinary text. It also changes the drawable state of the view, and whatever `getBackgroundDrawable` returns could react to that. An accessibility delegate touches only what is reported, which keeps the visual side out of the change. Replacing the `TextView` with a real `RadioButton` would mean altering the layout and its styling, which is far more than this needs.

The next question is when to work out the state. Storing a boolean at bind time looks natural, but it can be stale at the moment that matters most. The platform sends the click event after the click listener returns, whereas a row that is told to rebind normally does so in a later layout pass. If "8" is tapped while "7" is selected, a stored boolean on the "8" holder would still be false when the click event is filled in. So I keep the bound item and compare it with `selectedAnswer` each time the delegate is asked. The click handler records the selection before it calls the listener, so the event for "8" already reports checked, and "7" reports unchecked from then on.

Keeping the item needs one guard. Before its first bind a holder has no item, and `selectedAnswer` is probably null until the user picks something. A bare comparison would then be null against null, which is true, and would claim that an empty label is checked. The getter therefore requires `boundItem` to be non-null first. Inside the bind the item is assigned before the background is chosen, so for the background the getter gives exactly what `selectedAnswer == item` gives today.

I let the background use that same getter instead of leaving its own comparison beside it. The drawn state and the spoken state then follow one rule. If two answers happened to be equal, both would get the selected background as they do now, and both would also be reported as checked, so the two views of the selection cannot disagree.

The delegate can be attached once, next to the text color, because it reads the holder's current item and captures nothing from a particular bind. Recycling is therefore safe: when a holder that showed "7" is bound to "3", the delegate compares "3" from that point on. It overrides both the node and the event callbacks, since a screen reader may announce from either, and it calls the superclass first so that the text and click action the label already reports are kept. The class comment describes what a holder sets at creation and what a bind does, so it has to mention the delegate as well.

One interaction still has to be checked on a device. `RecyclerView` installs its own delegate on the item view to supply row information. The label is probably a child of that view, in which case the two never meet; if it is the root, the library version in use has to forward to a delegate that was set earlier.

A test should bind two holders with one answer selected, create a node from each label, and expect both to be checkable with only the selected one checked. It should then click the other label and expect the checked state to have moved before any rebind. Further cases worth pinning are a bind with no selection, where nothing is checked, and a holder rebound from the selected answer to another one, which must become unchecked. The listener should still receive the tapped item once.

@@ -1,7 +1,9 @@
 /*
  * Shows each numerical answer as a label in a horizontal row and reports taps. Each holder sets
- * its text color once when it is created. Every bind then sets the label and picks the selected or
- * unselected background by comparing the item with the base adapter's selectedAnswer. It also
+ * its text color and its accessibility delegate once when it is created. Every bind then sets the
+ * label and picks the selected or unselected background by comparing the item with the base
+ * adapter's selectedAnswer. The delegate makes the same comparison whenever it is asked, so a
+ * screen reader meets a radio button that is checked for the selected answer. Every bind also
  * installs a debounced click handler that records the selection before calling the listener.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,19 +50,28 @@
 	) : RecyclerView.ViewHolder(view) {
 		private val labelTextView: TextView = view.findViewById(R.id.item_micro_numerical_horizontal_label)
 
+		private var boundItem: QuestionPointAnswer? = null
+
+		// Compared on every read, so it is already right after a tap and before the row rebinds.
+		// A holder that was never bound must not match an empty selection.
+		private val isAnswerSelected: Boolean
+			get() = boundItem != null && selectedAnswer == boundItem
+
 		init {
 			labelTextView.setTextColor(colorScheme.answer)
+			labelTextView.setAccessibilityDelegate(AnswerAccessibilityDelegate())
 		}
 
 		fun onBind(
 				item: QuestionPointAnswer,
 				listener: MicroNumericalBaseAdapter.Listener?
 		) {
+			boundItem = item
 			labelTextView.text = item.possibleAnswer
 
 			labelTextView.background = getBackgroundDrawable(
 					itemView.context,
-					selectedAnswer == item
+					isAnswerSelected
 			)
 			labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
@@ -70,5 +84,22 @@
                 }
             })
 		}
+
+		// Presents the label as a single-choice option, because the background alone tells a
+		// screen reader nothing about the selection.
+		private inner class AnswerAccessibilityDelegate : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = isAnswerSelected
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = RadioButton::class.java.name
+				event.isChecked = isAnswerSelected
+			}
+		}
 	}
 }
